In the course list, a project course whose type code is missing from the course type dictionary, or maps to a value other than the three styled types, can show the wrong type label. A recycled row still carries the previous course's label, such as "核心课". Such courses should show no type label.

For a project row, getView first makes holder.typeLabel visible. It then loops over courseTypes and changes the label's text, colour and background only when an entry's code equals the course's courseType and its value is "专业发展课", "核心课" or "技术素养课". If no entry matches, or the matching entry has some other value, the label is visible but its text and style are never set. The rows come through the ViewHolder recycling path, so convertView may be a view that just showed another project course. Say course 0 is a 核心课 and course 5 has a courseType with no styled value. When the list scrolls and course 5 reuses course 0's view, course 5 shows an orange "核心课" label. A freshly inflated row would instead show whatever placeholder the item layout defines.

I want the label to depend only on the current course. Clearing the text and keeping the label visible would still leave an empty framed badge, because the background drawable also carries over from the reused view. So I track whether one of the three styled branches ran, and set the visibility after the loop: VISIBLE on a match and GONE otherwise. This matches what the major-course branch already does, since it hides typeLabel because a reused view may hold a project row's values. The three styled branches keep their texts, colours and drawables exactly as they are. When several dictionary entries share a code, the last styled match still wins, as it does today.

Cases to cover: a course whose code maps to a styled value keeps its label. A course whose code matches an entry with an unstyled value, or matches no entry, gets no label at all, whatever row it reused. A course that follows an unlabelled row in a reused view becomes visible again, because a match sets VISIBLE explicitly. A test should scroll a list that mixes matched and unmatched project courses. It should check that unmatched rows never show another row's label and that matched rows always show theirs.

The header rows, the major rows, the click handling and the topic text are not affected. Only the label on unmatched project rows changes.

@@ -390,7 +390,9 @@
                 holder.hoursText.setText(projectCourses.get(position - 1).hours + "学时");
                 // topic is a JSON array string, parsed into the topic names for this row.
                 topics = JsonUtils.fromJsonList(projectCourses.get(position - 1).topic, String.class);
-                holder.typeLabel.setVisibility(View.VISIBLE);
+                // A recycled row may still carry another course's label, so the label is shown
+                // only when this course's courseType maps to one of the three styled values.
+                boolean typeMatched = false;
                 // Every dictionary entry whose code equals the course's courseType applies its
                 // style; only the three listed values change the label.
                 for (ShopDicInfo shopDicInfo : courseTypes) {
@@ -399,17 +401,21 @@
                             holder.typeLabel.setText("专业发展课");
                             holder.typeLabel.setTextColor(getResources().getColor(R.color.my_class_major_bg));
                             holder.typeLabel.setBackgroundResource(R.drawable.my_class_tyle_lable_major);
+                            typeMatched = true;
                         } else if ("核心课".equals(shopDicInfo.value)) {
                             holder.typeLabel.setText("核心课");
                             holder.typeLabel.setTextColor(getResources().getColor(R.color.common_theme_orange));
                             holder.typeLabel.setBackgroundResource(R.drawable.my_class_tyle_lable_orange);
+                            typeMatched = true;
                         } else if ("技术素养课".equals(shopDicInfo.value)) {
                             holder.typeLabel.setText("技术素养课");
                             holder.typeLabel.setTextColor(getResources().getColor(R.color.my_class_jishu));
                             holder.typeLabel.setBackgroundResource(R.drawable.my_class_tyle_lable_blue);
+                            typeMatched = true;
                         }
                     }
                 }
+                holder.typeLabel.setVisibility(typeMatched ? View.VISIBLE : View.GONE);
 
 
                 // 不沿用上一行课程的专题文字
